CameraPreviewView always shows the front camera, so a participant who wants to point the phone at something, such as a document or an injury, cannot frame it in the preview. Let callers choose the back camera, and let them switch while the preview is on screen. Callers that do not choose must keep the front camera. Which camera the meeting itself shares is out of scope.

The present code fixes the lens inside the AndroidView factory: selector is always CameraSelector.DEFAULT_FRONT_CAMERA, and the composable has no parameter that could say otherwise. The factory is also the only place that calls bindToLifecycle, and it runs once per view. A parameter read only there would therefore be honoured at first display and ignored on every later change, which rules out the obvious one-line solution.

I add a trailing useBackCamera parameter that defaults to false, so calls that pass only modifier and cameraEnabled still compile and still get the front camera. A Boolean fits beside cameraEnabled and compares by value. Accepting a CameraSelector would be more general, but a caller that built a new one on each recomposition could trigger needless rebinding, because the selector would have to be an effect key.

The binding moves out of the factory and into the DisposableEffect that already handles unbinding, keyed on the provider future, the lifecycle owner and useBackCamera. The Preview use case is remembered, and the factory only connects it to the PreviewView. I prefer this to recreating the whole view for each lens, since the same view and use case can simply be bound again. Binding from the AndroidView update callback would be worse, because that callback can run for reasons unrelated to the lens. With this effect, a recomposition that changes only modifier does not touch the camera.

Take useBackCamera = false: the selector is DEFAULT_FRONT_CAMERA, exactly as now. If the caller then passes true, the effect is disposed, unbindAll releases the front camera, and the effect runs again and binds the same preview with DEFAULT_BACK_CAMERA. Under the present lines there is no such input, and nothing after the factory call ever rebinds. One further difference follows from the keys: a new lifecycle owner now also causes a rebind, whereas today the preview stays tied to the owner that was current when the view was created. The get call still blocks until the provider is ready, only now in the effect instead of the factory. The isDone check goes away because onDispose is registered only after get has returned. If the device lacks the requested lens, bindToLifecycle should throw, and the existing catch prints the exception and leaves the preview empty, as it does today for a missing front camera. The comments that mention the front camera and binding in the factory have to change too.

A test should pin down that the default binds the front camera, that switching to true and back binds each lens in turn with only one preview bound, that an unrelated recomposition does not rebind, and that leaving the composition unbinds everything. The parameter affects only the local preview. Which camera the meeting shares is probably decided by the sharing call, so a caller offering a lens switch still has to check that both agree.

@@ -1,8 +1,8 @@
 /*
- * Shows the front camera in a preview view and keeps video sharing in step with the host
+ * Shows the front or back camera in a preview view and keeps video sharing in step with the host
  * lifecycle. An observer stops sharing on pause or destroy and shares the camera again on resume
- * only while the latest cameraEnabled is true. The provider future is kept across recompositions,
- * bound when the view is created, and unbound when the composable leaves.
+ * only while the latest cameraEnabled is true. The provider future is kept across recompositions.
+ * The preview is bound again when the chosen lens changes and unbound when the composable leaves.
  */
 package com.jaltavex.clinicainternacional.features.session.meeting.ui
 
@@ -27,7 +27,9 @@
 @Composable
 fun CameraPreviewView(
     modifier: Modifier = Modifier,
-    cameraEnabled: Boolean
+    cameraEnabled: Boolean,
+    // Selects the lens of this local preview only, not of the shared video.
+    useBackCamera: Boolean = false
 ) {
     val localContext = LocalContext.current
     val localLifecycleOwner = LocalLifecycleOwner.current
@@ -57,32 +59,33 @@
         onDispose { localLifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The preview bound in the factory below is unbound when the composable leaves.
-    DisposableEffect(cameraProviderFuture) {
-        onDispose {
-            // An unfinished future is skipped so that disposal never blocks on get.
-            if (cameraProviderFuture.isDone) {
-                cameraProviderFuture.get().unbindAll()
-            }
+    val preview = remember { Preview.Builder().build() }
+
+    // The preview is bound again when the lens or the lifecycle owner changes, and unbound when
+    // the composable leaves. The call to get blocks until the provider is ready.
+    DisposableEffect(cameraProviderFuture, localLifecycleOwner, useBackCamera) {
+        val cameraProvider = cameraProviderFuture.get()
+        val selector = if (useBackCamera) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
         }
+        try {
+            // Earlier use cases are cleared so that only this preview stays bound, starting
+            // and stopping with the lifecycle owner.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(localLifecycleOwner, selector, preview)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onDispose { cameraProvider.unbindAll() }
     }
 
-    // The factory runs once per view, and get there blocks until the provider is ready.
+    // The factory runs once per view, so it only connects the preview to the view.
     AndroidView(
         factory = { ctx->
             val previewView = PreviewView(ctx)
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            val selector = CameraSelector.DEFAULT_FRONT_CAMERA
-            try {
-                // Earlier use cases are cleared so that only this preview stays bound, starting
-                // and stopping with the lifecycle owner.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(localLifecycleOwner, selector, preview)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             previewView
         },
         modifier = modifier
